TokenRequest spells out the same set of values three times: once as fields of the request, once as fields of its builder, and once more in the constructor that copies from one to the other. Supporting a further value means keeping all three in step, and if the copying is done wrongly a value can be lost or mixed up without any error that points at the cause. Please remove this repetition so that each text value is declared in a single place. Callers must notice nothing: same builder, same getters, same results, unset values still null, and built requests still independent of their builder.

The request class today declares nine private final fields, eight of them strings and one a GrantType. The nested builder declares the same nine names again, with only the client id final. The private constructor then joins the two with nine assignments, each of the form clientSecret = builder.clientSecret. So one piece of knowledge, namely which values a token request carries, is written out in full three times.

The cost shows when the set changes. A new value needs a field here, a field there, and a line in the constructor, on top of the setter and getter that make it usable. The compiler does complain if a final field in the request is never assigned, so a plain omission there is caught. It does not complain if a string is assigned from the wrong builder field, because eight of the nine values share one type. A slip such as scope = builder.code compiles and only shows up as a rejected token call.

What I want is a single declaration per string value, and a way to carry all of them from the builder to the request without naming each one. The eight strings behave identically: they are stored, copied and handed back, with no checks in the setters and no computation in the getters. That uniformity is what makes them suitable for keyed storage.

I therefore introduce a private enum, Parameter, with one constant per string value, and let both classes hold a Map from Parameter to String, backed by an EnumMap. The constructor copies the whole map in one statement. The getters look up their constant and the setters put under their constant, so the public methods keep their names, parameters and return types.

GrantType stays a field of its own in both classes. It is the only value that is not a string, and pulling it into the map would force the value type to Object and bring casts into every getter. One repeated declaration and one copy line for the odd one out is a fair price for keeping the map typed. The getter and setter for the grant type need no attention for the same reason.

The most obvious alternative is to let the builder fill in a TokenRequest directly and have the constructor copy from that draft. It would get rid of the builder's fields, but the request's own fields could then no longer be final, and the nine copy lines would remain. I do not want to give up final fields on an object that is meant to be immutable and that goes to an endpoint working with callbacks, so probably across threads.

Another route is a small typed holder class shared by both sides. That keeps the types, grant type included, yet it still needs a copy constructor listing every value, which is precisely the list where a mix-up goes unseen. The enum map does away with that list, and this tips the balance for me. What it gives up is that a getter now depends on the right constant instead of the right field name, but that is one short line beside the method name, easy to check by eye.

Immutability needs a little care. The request must not share the builder's map, or a later setter call would reach into a request already handed out. The constructor builds a new EnumMap from the builder's one, and since the strings in it are themselves immutable, that shallow copy is a full snapshot. The request's map reference is private and final, none of the getters hands out the map, and nothing in the request writes to it once the constructor is done.

Null handling is the other point to get right. Today a value that is never set stays null, and a setter given null stores null. EnumMap accepts null values, unlike some other maps, and get returns null both for an absent key and for a key mapped to null. The two cases thus look the same to a caller, as they do with plain fields. Null keys are rejected, but every key is a constant written in this class, so that never arises.

Take a builder made with the client id "app", then username("ann") and password("pw"). Under the present lines the builder holds those three in its fields, the constructor copies all nine, and getUsername gives "ann", getPassword gives "pw" and getScope gives null. Under the new lines the map holds CLIENT_ID, USERNAME and PASSWORD, the copy has the same three entries, and the three getters give "ann", "pw" and null again.

Now take reuse. With the same builder, a first request is made, then scope("read") and username(null) are called, and a second request is made. At present the first request keeps "ann" and a null scope, while the second has a null username and the scope "read". With the map, the first request owns its copy from before those calls and answers the same, and in the second the put of null replaces "ann", so getUsername gives null and getScope gives "read".

There is one subtle property of the EnumMap copy constructor that takes a Map: it throws IllegalArgumentException when handed an empty map that is not itself an EnumMap. Neither condition can hold here. The builder always creates an EnumMap, and its constructor always puts CLIENT_ID, even when the client id is null, so the map is never empty either.

Callers need no attention. TacxAuthenticator goes through the builder's constructor and setters, and AndroidOAuthEndpoint reads every value through the getters, including getGrantType().getName(). The only code that could be affected is something reading the private fields by reflection, for instance a serialiser applied to the request itself. That seems unlikely given how the endpoint transfers the values one by one, but a quick search is worthwhile. Two comments also need rewording, since the one at the top of the file speaks of fields that stay null and the one on the constructor speaks of nine builder fields.

A test should give every one of the nine values a distinct content and assert that each getter returns its own, because a crossed constant is the one mistake this design still permits. A second should build with only a client id and expect null from the other eight getters. A third should build twice from one builder with a setter call in between, including one that sets a value back to null, and check that the first request is unaffected. These hold for the present code too, so they can be written beforehand and used to confirm that behaviour is preserved.

@@ -2,10 +2,13 @@
  * Describes a token request as an immutable set of a required client id plus eight optional
  * values, assembled by a nested builder. Callers create the builder with the client id, chain
  * setters for only the values their grant needs, and call build, which snapshots the builder into
- * a new TokenRequest. Fields never set stay null. The nested GrantType enum maps each grant
+ * a new TokenRequest. Values never set read as null. The nested GrantType enum maps each grant
  * constant to the string that getName returns for it.
  */
 package tacx.unified.training.api.account.request;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TokenRequest {
     /**
@@ -26,50 +29,46 @@
         }
     }
 
-    private final String clientId;
-
-    private final String clientSecret;
-
-    private final String code;
+    /**
+     * Lists every string value a request can carry. The builder and the request both store their
+     * strings under these constants, so a value is declared here only. The grant type is not a
+     * string and has its own field.
+     */
+    private enum Parameter {
+        CLIENT_ID,
+        CLIENT_SECRET,
+        CODE,
+        PASSWORD,
+        REDIRECT_URI,
+        REFRESH_TOKEN,
+        SCOPE,
+        USERNAME
+    }
 
     private final GrantType grantType;
 
-    private final String password;
-
-    private final String redirectUri;
-
-    private final String refreshToken;
-
-    private final String scope;
-
-    private final String username;
+    private final Map<Parameter, String> parameters;
 
     /**
-     * Reads all nine builder fields at once, so the order in which setters were called does not
-     * matter. Reusing the builder for a second build gives an independent request.
+     * Copies all builder values at once, so the order in which setters were called does not
+     * matter. The map is copied, not shared, so reusing the builder for a second build gives an
+     * independent request.
      */
     private TokenRequest(TokenRequestBuilder builder) {
-        clientId = builder.clientId;
-        clientSecret = builder.clientSecret;
-        code = builder.code;
         grantType = builder.grantType;
-        password = builder.password;
-        redirectUri = builder.redirectUri;
-        refreshToken = builder.refreshToken;
-        scope = builder.scope;
-        username = builder.username;
+        parameters = new EnumMap<>(builder.parameters);
     }
 
     public String getClientId() {
-        return clientId;
+        return parameters.get(Parameter.CLIENT_ID);
     }
 
     public String getClientSecret() {
-        return clientSecret;
+        return parameters.get(Parameter.CLIENT_SECRET);
     }
 
     public String getCode() {
-        return code;
+        return parameters.get(Parameter.CODE);
     }
 
     public GrantType getGrantType() {
@@ -77,44 +76,30 @@
     }
 
     public String getPassword() {
-        return password;
+        return parameters.get(Parameter.PASSWORD);
     }
 
     public String getRedirectUri() {
-        return redirectUri;
+        return parameters.get(Parameter.REDIRECT_URI);
     }
 
     public String getRefreshToken() {
-        return refreshToken;
+        return parameters.get(Parameter.REFRESH_TOKEN);
     }
 
     public String getScope() {
-        return scope;
+        return parameters.get(Parameter.SCOPE);
     }
 
     public String getUsername() {
-        return username;
+        return parameters.get(Parameter.USERNAME);
     }
 
     public static class TokenRequestBuilder {
 
-        private final String clientId;
-
-        private String clientSecret;
-
-        private String code;
+        private final Map<Parameter, String> parameters = new EnumMap<>(Parameter.class);
 
         private GrantType grantType;
-
-        private String password;
-
-        private String redirectUri;
-
-        private String refreshToken;
-
-        private String scope;
-
-        private String username;
 
         /**
          * Only the client id is set at construction. No setter checks its argument or the
@@ -122,18 +107,18 @@
          */
         public TokenRequestBuilder(String clientId){
 
-            this.clientId = clientId;
+            parameters.put(Parameter.CLIENT_ID, clientId);
         }
 
         public TokenRequestBuilder clientSecret(String clientSecret){
 
-            this.clientSecret = clientSecret;
+            parameters.put(Parameter.CLIENT_SECRET, clientSecret);
             return this;
         }
 
         public TokenRequestBuilder code(String code){
 
-            this.code = code;
+            parameters.put(Parameter.CODE, code);
             return this;
         }
 
@@ -145,31 +130,31 @@
 
         public TokenRequestBuilder password(String password){
 
-            this.password = password;
+            parameters.put(Parameter.PASSWORD, password);
             return this;
         }
 
         public TokenRequestBuilder redirectUri(String redirectUri){
 
-            this.redirectUri = redirectUri;
+            parameters.put(Parameter.REDIRECT_URI, redirectUri);
             return this;
         }
 
         public TokenRequestBuilder refreshToken(String refreshToken){
 
-            this.refreshToken = refreshToken;
+            parameters.put(Parameter.REFRESH_TOKEN, refreshToken);
             return this;
         }
 
         public TokenRequestBuilder scope(String scope){
 
-            this.scope = scope;
+            parameters.put(Parameter.SCOPE, scope);
             return this;
         }
 
         public TokenRequestBuilder username(String username){
 
-            this.username = username;
+            parameters.put(Parameter.USERNAME, username);
             return this;
         }
 
